The bind method in the about-fragment binding reports a missing child through a labelled block. A mutable id variable is reassigned before every lookup, and a break jumps past the return to a shared error path. It works, but it is hard to read, and each new child means repeating the same assign, look up, check and break steps. It is easy to forget the id assignment and report the wrong name. The lookups should read as plain one-line statements. The behaviour must stay exactly the same: the same order, the same NullPointerException and message, and the same first-missing-ID reporting.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside the block, each of the three children follows the same four steps. It assigns the resource ID to id, calls ViewLookup.findChild(rootView, id), casts the result to ExpandableLayout, and if the result is null it breaks out of the block. When all three are found, the constructor call returns from inside the block. Code after the block runs only after a break. It reads id, turns it into a name with getResources().getResourceName, and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The pattern is correct, but it is indirect. The reader has to notice that the return sits inside the labelled block. They must also see that the only way to reach the throw is a break, and that id is a variable that carries state across those jumps. The comment above the block exists mainly to explain that control flow. There is also a real risk in maintenance. A fourth child added by copying a stanza but without updating the id assignment would look up the previous child's ID again, and report the previous child's ID in the message. The error path is also declared far from the lookup it describes.

The clearer idiom is a small private static helper that does one lookup and fails on its own. It calls ViewLookup.findChild(rootView, id), and if the result is null it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes three direct assignments, each with its cast, followed by the constructor call. There is no labelled block, no mutable id, and no break. The error message is built next to the check that triggers it.

One alternative is to keep a single error path but gather the IDs into an array and loop over it. That would lose the typed local variables and force casts out of an array, which is no clearer for three fixed fields. Another option is a generic helper that takes a Class and returns the right type. That adds a parameter to every call and changes the form of ClassCastException on a wrong type, so it changes behaviour that nothing asks me to change. A plain helper that returns View, with the cast kept at the call site, keeps the casts exactly where they are now.

The order of evaluation matters, because the message must name the first missing ID. The three calls stay in declaration order: expandable, expandable2, expandable3. Each call throws before the next one runs, so the first absent child is still the one named. The cast of rootView to ConstraintLayout still happens only once all three lookups succeed. A root that is not a ConstraintLayout with a missing child therefore still gets the NullPointerException rather than a ClassCastException, as it does now.

Take a root where expandable2 is absent. Today, id is R.id.expandable and the lookup succeeds. Then id becomes R.id.expandable2, the lookup returns null, the break lands, and getResourceName of R.id.expandable2 feeds the message "Missing required view with ID: " followed by the package:id/expandable2 entry name. With the helper, the first call returns the view. The second call sees null inside the helper, resolves R.id.expandable2 the same way, and throws the identical exception type and text. expandable3 is never looked up in either version. When all three children are present, both versions return a binding that holds the same four views.

There is one small difference in where the cast meets null. Today a null result is cast to ExpandableLayout before the null check, and that cast succeeds silently on null. With the helper, the null check runs first and the cast only ever sees a non-null view. The visible result is the same. A child that exists but is the wrong type still fails with a ClassCastException at the call site, as before.

ViewLookup.findChild probably returns View or a type that can be assigned to View, since the present code casts its result straight to ExpandableLayout. Storing it in a View local inside the helper should therefore compile. No new import is needed, because View, NonNull and ViewLookup are already imported. The helper is private, so no other class gains or loses anything. bind and inflate keep their signatures, and inflate still passes the inflated root to bind unchanged.

The comment that explains the labelled block and the id variable becomes false, so I replace it with one that describes the new flow. Each lookup throws as soon as a required child is absent, and it names that child's ID. I keep the existing example of a missing expandable2, and the getResourceName comment moves with the code it describes. The file header already says bind returns a complete binding or throws naming the first ID it could not find, and that stays true, so it needs no change.

A test should pin down the contract that callers rely on. Bind a root that has all three children and check that each field holds the matching view and that getRoot returns the root. Bind a root that lacks expandable2 but has expandable3, and check that the NullPointerException message ends with the resource name of expandable2, not expandable3. Bind a root that lacks every child, and check that the message names expandable. Together these show that the order and the first-missing rule survive the restructuring.

@@ -59,34 +59,25 @@
 
   @NonNull
   public static AboutFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path while id still holds the ID
-    // that failed. For example, if expandable2 is absent, id is R.id.expandable2 when the break
-    // lands.
-    missingId: {
-      id = R.id.expandable;
-      ExpandableLayout expandable = (ExpandableLayout) ViewLookup.findChild(rootView, id);
-      if (expandable == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as a required child is absent, so the exception names
+    // the first missing ID in declaration order. For example, if expandable2 is absent, the second
+    // lookup throws naming R.id.expandable2 and expandable3 is never looked up.
+    ExpandableLayout expandable = (ExpandableLayout) requireChild(rootView, R.id.expandable);
+    ExpandableLayout expandable2 = (ExpandableLayout) requireChild(rootView, R.id.expandable2);
+    ExpandableLayout expandable3 = (ExpandableLayout) requireChild(rootView, R.id.expandable3);
+    return new AboutFragmentBinding((ConstraintLayout) rootView, expandable, expandable2,
+        expandable3);
+  }
 
-      id = R.id.expandable2;
-      ExpandableLayout expandable2 = (ExpandableLayout) ViewLookup.findChild(rootView, id);
-      if (expandable2 == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable3;
-      ExpandableLayout expandable3 = (ExpandableLayout) ViewLookup.findChild(rootView, id);
-      if (expandable3 == null) {
-        break missingId;
-      }
-
-      return new AboutFragmentBinding((ConstraintLayout) rootView, expandable, expandable2,
-          expandable3);
+  // Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChild(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
